The sort menu on the trash screen has four entries: last updated, created, title ascending and title descending. Today each is only a separate field, so any code building the menu must list all four by name in the right order, and cannot ask which position an entry has. The four entries should also be available together, in menu order and read-only, with lookup in both directions: from a position to its entry, and from an entry to its position.

The class builds one wrapper per shared body in its static block. Among them are four sort menu wrappers: sortUpdatedItem, sortCreatedItem, sortTitleAscItem and sortTitleDescItem, all built from TrashDialogContent. The static block assigns them one after another in that order, which is the natural menu order. Nothing in the class records that these four belong together. A menu that wants to show them, or a check mark that follows the chosen sort, has to spell out all four fields and keep its own copy of the order. Going from an index to an entry, or from an entry back to an index, needs a hand-written switch at each use.

I want to gather the four into one read-only list, assigned in the static block right after the last of them. The list holds the same objects as the fields, so every use still draws the same singleton content. That is the point of the class. I will wrap Arrays.asList in Collections.unmodifiableList so no caller can reorder or replace entries for everyone else. A plain array would be mutable, and copying it on every access would defeat the single-object idea. On top of the list I will add two small lookups. sortItem(position) returns the entry at a zero-based menu position. sortItemPosition(entry) returns the position, or -1 for anything that is not a sort entry. The reverse lookup compares with == rather than List.indexOf. The fields are singletons, so identity is the right test, and I do not want to depend on whatever equals ComposableLambdaImpl may or may not define.

For example, sortItem(0) gives sortUpdatedItem and sortItem(3) gives sortTitleDescItem. sortItem(4) throws IndexOutOfBoundsException from the list itself, and the method documents that. sortItemPosition(sortTitleAscItem) gives 2. sortItemPosition(checkMark) gives -1, because the check mark is a wrapper in this class but not a menu entry. Today none of these calls exists, and the answers have to be worked out by hand against the field names.

Ordering inside the static block matters for the first time. The list reads the four sort fields, so it must come after their assignments. If it were placed earlier, Java would reject the read of a blank final before it is assigned, so a mistake here fails to compile rather than filling the list with nulls. The field comment currently says no assignment depends on another and that the order of the static block does not matter. That stops being true for the list, so I will reword it: the wrappers are still order-independent, but the list must follow the four entries it gathers. The class header says each field wraps one singleton. I will narrow that to wrapper fields and mention the list, so the header stays accurate.

Nothing existing changes. All fifteen wrapper fields keep their names, integers and bodies. The comment about distinct integers across fifteen wrappers stays true, because the list is not a wrapper and takes no integer. Existing callers that use backIcon, sortIcon, trashIcon, deleteIcon, deleteForeverTitle, emptyTrashTitle or checkMark through invoke keep working exactly as before. The new code needs imports of Arrays, Collections and List from java.util, and nothing outside the standard library.

A test should pin down several things. The list has size four and holds the four fields in the stated order, by identity. Trying to add to the list throws UnsupportedOperationException. sortItem and sortItemPosition are inverse for every position from 0 to 3. sortItemPosition returns -1 for a non-sort wrapper such as checkMark and for null. sortItem(-1) and sortItem(4) throw IndexOutOfBoundsException.

@@ -1,17 +1,23 @@
 /*
  * Builds the shared composable bodies used by the trash screen's bars, dialogs and sort menu once,
- * when the class is initialized. Each field wraps one singleton from TrashBarActions or
+ * when the class is initialized. Each wrapper field wraps one singleton from TrashBarActions or
  * TrashDialogContent. Every use of a field therefore draws the same content object, and each
- * wrapper gets its own integer and a false flag.
+ * wrapper gets its own integer and a false flag. The four sort menu entries are also gathered,
+ * in menu order, into a read-only list so the menu can be built and queried by position.
  */
 package trash.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import composable.ComposableLambdaImpl;
 
 public abstract class SortMenuEntries {
     /**
-     * Fields are declared alphabetically but assigned in a different order below. No assignment
-     * depends on another, so the order of the static block does not matter.
+     * Fields are declared alphabetically but assigned in a different order below. No wrapper
+     * depends on another, so their order in the static block does not matter; only sortItems must
+     * be assigned after the four sort entries it gathers.
      */
     public static final ComposableLambdaImpl backIcon;
     public static final ComposableLambdaImpl checkMark;
@@ -28,6 +34,11 @@
     public static final ComposableLambdaImpl sortTitleDescItem;
     public static final ComposableLambdaImpl sortUpdatedItem;
     public static final ComposableLambdaImpl trashItem;
+    /**
+     * The sort menu entries in the order the menu shows them: updated, created, title ascending,
+     * title descending. The list cannot be modified and holds the same objects as the fields.
+     */
+    public static final List<ComposableLambdaImpl> sortItems;
 
     static {
         // The integers are distinct across all fifteen wrappers. Keep each one unchanged, and
@@ -41,6 +52,8 @@
         sortCreatedItem = new ComposableLambdaImpl(-599062496, TrashDialogContent.SORT_CREATED, false);
         sortTitleAscItem = new ComposableLambdaImpl(1773394722, TrashDialogContent.SORT_TITLE_ASC, false);
         sortTitleDescItem = new ComposableLambdaImpl(104745881, TrashDialogContent.SORT_TITLE_DESC, false);
+        sortItems = Collections.unmodifiableList(Arrays.asList(
+                sortUpdatedItem, sortCreatedItem, sortTitleAscItem, sortTitleDescItem));
         trashItem = new ComposableLambdaImpl(-1321923835, TrashDialogContent.TRASH, false);
         emptyTrashItem = new ComposableLambdaImpl(-911313469, TrashDialogContent.EMPTY_TRASH, false);
         trashIcon = new ComposableLambdaImpl(-1949757761, TrashBarActions.TRASH_ICON, false);
@@ -50,4 +63,26 @@
         deleteIcon = new ComposableLambdaImpl(763487072, TrashBarActions.DELETE_ICON, false);
         deleteForeverTitle = new ComposableLambdaImpl(101897599, TrashBarActions.DELETE_FOREVER_TITLE, false);
     }
+
+    /**
+     * Returns the sort menu entry at the given menu position, counting from zero.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 0 and 3
+     */
+    public static ComposableLambdaImpl sortItem(int position) {
+        return sortItems.get(position);
+    }
+
+    /**
+     * Returns the menu position of the given sort entry, or -1 if it is not one of the four sort
+     * menu entries. Entries are compared by identity, since every field holds a single object.
+     */
+    public static int sortItemPosition(ComposableLambdaImpl entry) {
+        for (int i = 0; i < sortItems.size(); i++) {
+            if (sortItems.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
